Presenters can put up a loading dialog, but it never carries any text, and nothing ties it to a request: each presenter has to open it and then close it in every outcome. With two requests running, the first to finish can close the dialog while the other still works.

A presenter should be able to pass a loading text to any of the subscribe helpers, and to showLoading, and see it in the dialog. The dialog should stay until the last such request succeeds, fails or is disposed. Existing calls, and a missing or empty text, keep today's textless dialog.

The loading dialog and the requests live side by side in this presenter without knowing of each other. showLoading builds an MMLoading and shows it; the subscribe helpers set up threads, run the status check where they have one, and hand over to the observer. None of the chains I am extending touches the dialog, so a presenter that wants a busy indicator has to open it by hand and remember to close it again.

The text is the smaller half of the gap. Both branches of showLoading set the message to "..." and then call setShowMessage(false), so that placeholder is never meant to be read. There is no parameter either. A user who cancels an upgrade and a user who opens a list see the same mute spinner, although the dialog builder already has a setter for the message and another that decides whether it is displayed.

The two branches also differ only in that the second dismisses the earlier dialog first. The builder settings are the same four values in a slightly different order. If I add a text on top of that, I have to write it twice and keep both in step. It is cleaner to dismiss when there is an earlier dialog and then build once. The reason for dismissing first still holds, so its comment stays with it.

I let the version without arguments pass null to the one that takes a text. A null or empty text gives the "..." message with the message hidden, which is exactly what the present lines set, and cancelable stays true while cancel-outside stays false. So showLoading() produces the same dialog as before. With "Loading list" the builder gets that text and setShowMessage(true). Showing an empty label would be worse than showing none, hence the empty check.

For the requests, I want the text as an extra last argument on the helpers a presenter already uses. The two-argument forms remain as they are, so a call such as addTBaseBeanSubscribe with getClassCount and its observer still resolves to the same method. All four helpers get the longer form; leaving one out would make the feature depend on which payload type a screen happens to load, which nobody would guess from the names.

The tempting shortcut is to decorate the incoming Single and delegate to the two-argument helper. That puts the closing step upstream of observeOn, so on success or failure it would run on the thread from Schedulers.newThread(), and a dialog should not be dismissed from there. The step has to sit after observeOn(AndroidSchedulers.mainThread()), which means each longer form spells out its own chain. A few repeated operators are a fair price for the right thread.

doFinally is the operator that fits. It covers success, error and disposal, and runs once for whichever comes first. Closing in the observer would need every anonymous NormalObserver to handle each outcome, and disposal reaches neither callback. That last case matters here because the presenter holds a CompositeDisposable: when a registered request is cancelled through it, the dialog ought to go away too. NormalObserver receives the presenter, so it probably registers itself there, but that still has to be checked.

A plain show and hide per request is not enough, because requests overlap. Take A started with "Loading list" and B started with "Cancelling" before A returns. With hand-written calls today, showLoading runs twice, both dialogs are textless, and a hideLoading in A's callback is aimed at the dialog that B still needs. The user then sees an idle screen while B is in flight.

With a count of running requests the same sequence works out. A starts and the count is 1; B starts, the dialog is rebuilt with "Cancelling", and the count is 2. A ends and the count drops to 1, so nothing is closed. B ends, the count reaches 0 and hideLoading is called. If B ends first, "Cancelling" stays up until A finishes. I accept that: tracking a text per request would mean a list of entries for a small gain.

Chained requests benefit as well. doFinally runs after the downstream callback has returned, so when the success callback of one request starts another with a text, the count goes from 1 to 2 and then back to 1. The dialog stays up for the second request instead of being closed by the tail end of the first. Had I hidden the dialog unconditionally, this very common sequence would be the one that breaks.

The dialog is cancelable, so the user can close it with a request still running. I do not cancel the request in that case, since showLoading does not do so now and some of these calls change things on the server. The count stays correct, because it follows requests and not the dialog. A later request with a text shows a fresh dialog whatever the count is, as the starting step always goes through showLoading.

Presenters that call showLoading and hideLoading themselves keep full control. FirmUpgradePresenter calls hideLoading directly, for instance, and I do not want that call to become a vote that may be ignored. So the count is only consulted when a bound request ends, and an explicit hideLoading still closes the dialog at once. The reverse mix has a limit: a dialog opened by hand during a bound request is closed when the last bound request ends.

The count is a plain int. It is raised by the caller of the helper and lowered after observeOn, so both happen on the main thread as long as the helper is called there and disposal happens there too. The method comment says so for the caller. I also raise the count only after showLoading has returned: if building the dialog throws, no request has been subscribed, and a count already raised would never come back to 0.

Tests should pin down the pairing. One bound request that succeeds, one that fails the status check with a 401, and one that is disposed midway should each leave the dialog closed. Two overlapping requests should keep it open until the second ends, in either order. For showLoading, no argument, null and "" should all hide the message, and a real text should show it. The two-argument helpers should open no dialog of their own accord in these chains.

@@ -3,7 +3,8 @@
  * view's Rx subscriptions and a loading dialog, and runs API calls off the main thread with
  * results delivered on it. takeView must run first, since onDestroy, showLoading and
  * getFirmApiService all use the stored view. The subscribe helpers pass responses through a status
- * check that turns any non-200 status into an ApiException.
+ * check that turns any non-200 status into an ApiException. Their overloads with a loading message
+ * also keep the loading dialog open until the last request started that way has ended.
  */
 package com.solmetix.firm.http;
 
@@ -35,6 +36,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private MMLoading mmLoading;
+    /**
+     * Number of running requests that were started with a loading message. Main thread only.
+     */
+    private int mLoadingRequests;
 
 
     @Override
@@ -94,24 +99,25 @@
     }
 
     public void showLoading() {
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(mView.getContext())
-                    .setMessage("...")
-                    .setCancelable(true)
-                    .setShowMessage(false)
-                    .setCancelOutside(false)
-                    .create();
-        } else {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty message shows it without text.
+     */
+    public void showLoading(String message) {
+        if (mmLoading != null) {
             // Dismisses the earlier dialog before the reference is replaced, so that dialog cannot
             // stay on screen where hideLoading can no longer reach it.
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(mView.getContext())
-                    .setMessage("...")
-                    .setShowMessage(false)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        mmLoading = new MMLoading.Builder(mView.getContext())
+                .setMessage(hasMessage ? message : "...")
+                .setShowMessage(hasMessage)
+                .setCancelable(true)
+                .setCancelOutside(false)
+                .create();
         mmLoading.show();
     }
 
@@ -132,6 +138,20 @@
                 .subscribeWith(normalObserver);
     }
 
+    /**
+     * Like the form without loadingMessage, but shows the loading dialog with that text until the
+     * request succeeds, fails or is disposed. Call this and its siblings on the main thread.
+     */
+    public void addBaseBeanSubscribe(Single<BaseBean<BatchManagementBean>> single, NormalObserver normalObserver, String loadingMessage) {
+        beginLoading(loadingMessage);
+        single.subscribeOn(Schedulers.newThread())
+                .flatMap(checkBaseBeanSingleSuccess())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must follow observeOn, so that the dialog is closed on the main thread.
+                .doFinally(this::endLoading)
+                .subscribeWith(normalObserver);
+    }
+
     public void addBaseBeanSubscribet(Single<BaseBean<EquipmentListBean>> single, NormalObserver normalObserver) {
         single.subscribeOn(Schedulers.newThread())
                 .flatMap(checkBaseBeanSingleSuccess())
@@ -139,17 +159,58 @@
                 .subscribeWith(normalObserver);
     }
 
+    public void addBaseBeanSubscribet(Single<BaseBean<EquipmentListBean>> single, NormalObserver normalObserver, String loadingMessage) {
+        beginLoading(loadingMessage);
+        single.subscribeOn(Schedulers.newThread())
+                .flatMap(checkBaseBeanSingleSuccess())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
+                .subscribeWith(normalObserver);
+    }
+
     public <K> void addTBaseBeanSubscribe(Single<BaseBean<K>> single, NormalObserver normalObserver) {
         single.subscribeOn(Schedulers.newThread())
                 .flatMap(checkBaseBeanTSingleSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(normalObserver);
     }
+
+    public <K> void addTBaseBeanSubscribe(Single<BaseBean<K>> single, NormalObserver normalObserver, String loadingMessage) {
+        beginLoading(loadingMessage);
+        single.subscribeOn(Schedulers.newThread())
+                .flatMap(checkBaseBeanTSingleSuccess())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
+                .subscribeWith(normalObserver);
+    }
+
     public <K> void addSubscribe(Single<K> single, NormalObserver normalObserver) {
         // No status check here: every value the Single emits reaches the observer.
         single.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(normalObserver);
+    }
+
+    public <K> void addSubscribe(Single<K> single, NormalObserver normalObserver, String loadingMessage) {
+        beginLoading(loadingMessage);
+        single.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
+                .subscribeWith(normalObserver);
+    }
+
+    private void beginLoading(String message) {
+        showLoading(message);
+        // Counted only once the dialog is up, since a failure above means no request is started.
+        mLoadingRequests++;
+    }
+
+    private void endLoading() {
+        mLoadingRequests--;
+        // Another request may still need the dialog; only the last one closes it.
+        if (mLoadingRequests == 0) {
+            hideLoading();
+        }
     }
 
     protected FirmApiService getFirmApiService() {
